A controller configuration gives no way to tell whether it is complete. A caller that wants to know whether the always-expected settings were filled, or whether the optional response saver and time-track data are present, has to call each getter by hand. For the saver that means going through the generic unchecked getter just to compare with null. I want the config itself to report which required settings are still unset and whether each optional part is present.

ControllerConfig is a plain holder. Every field starts null and stays null until its setter runs. The header comment separates two groups. The view id, context, adaptor, factory, response, creative data and request are always filled when the queue element builds the config. The saver and the time-track data are filled only when the queue's parameters happen to carry values of those types. The class keeps that split only in prose. Nothing in it lets a caller ask "is everything that should be here actually here?" or "did a saver come along?".

The awkward spot is the saver. Its only accessor is the generic getResponseSaver, which makes the caller pick a type argument and runs through a raw double cast. A caller that only wants to know whether a saver exists has to bind some T for no reason. The time-track data has a plain getter, but having the two optional parts answered in the same way reads better. For the required group, each caller that wants to check it would have to repeat seven null checks and keep them in step with the fields.

I will add three package-private queries. The first returns the names of the required settings that are still null, in field declaration order. It returns an empty list when the config is complete, and it never lists the two optional parts. The other two report whether a response saver is present and whether time-track data is present, by comparing the fields with null. I prefer a list of names over a single boolean because a caller that finds a gap can then say which setting is missing, and that is the part that matters when something fails. I deliberately do not throw from the getters or from the constructor. AdaptorController and the queue element rely on the current lenient behaviour, and the optional fields are legitimately null, so refusing nulls would break what callers rely on today. No existing getter, setter or cast changes. A fresh ArrayList is returned on each call so a caller may modify it without affecting the config. The class needs java.util.ArrayList and java.util.List imports.

Take an example. The config has only setContext and setAdaptor called. Today, answering "what is missing" means calling each getter and comparing by hand. With the new query it returns rentavikViewId, responseBean, creativeData, requestData and factory in that order, and hasResponseSaver returns false. After the queue element fills every setting, including a saver cast through the raw type, the list is empty. hasResponseSaver is then true, and hasTimeTrackData is true only if setTimeTrackData received a non-null value.

A test should pin down several things. A fresh config lists all seven names in declaration order. Setting any one required field removes exactly its name. Setting the saver or the time-track data never changes the list and only flips the matching has-query. Passing null to a setter after a real value makes the name reappear, because the check reads the current field each time.

@@ -15,6 +15,8 @@
 import com.rentavik.lib.persistance.ResponseSaver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class ControllerConfig {
 
@@ -113,4 +115,44 @@
         this.mResponseSaver = (ResponseSaver<Serializable>) (ResponseSaver) responseSaver;
     }
 
+    /**
+     * Names the always-expected settings that are still unset. The response saver and the
+     * time-track data are optional and are never listed.
+     *
+     * @return a new list of missing setting names in declaration order, empty when complete
+     */
+    List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
+        if (mRentavikViewId == null) {
+            missing.add("rentavikViewId");
+        }
+        if (mContext == null) {
+            missing.add("context");
+        }
+        if (mAdaptor == null) {
+            missing.add("adaptor");
+        }
+        if (mResponseBean == null) {
+            missing.add("responseBean");
+        }
+        if (mCreativeData == null) {
+            missing.add("creativeData");
+        }
+        if (mRequestData == null) {
+            missing.add("requestData");
+        }
+        if (mFactory == null) {
+            missing.add("factory");
+        }
+        return missing;
+    }
+
+    boolean hasResponseSaver() {
+        return mResponseSaver != null;
+    }
+
+    boolean hasTimeTrackData() {
+        return mTimeTrackData != null;
+    }
+
 }
